The design tests check that loading a different design replaces the previous one. They never load the same design twice. That is the common case when a client reconnects, and it is where leftover screens or widgets would be easiest to miss. Add a case that pins it down.

`secondDesignReplacesTheFirst` loads DESIGN and then a small design with only the "Other" screen and widget 7. It asserts one screen remains and widget 1 is gone. That proves stale entries are dropped when the new design lacks them. It does not prove anything when the same IDs and screen titles come back.

If loading appended instead of clearing, reloading DESIGN would be hard to spot. `getWidgetByID(1)` would still find a "Lamp" label, and per-ID checks would pass. Only counts reveal the doubling: `Registry.screens.size()` would be 4 instead of 2, and `getWidgetsForScreen("main")` would return 4 instead of 2. Reloading the same file is what happens on a reconnect, so this deserves its own test.

I could stretch the existing replacement test with a third load of DESIGN. Mixing the two scenarios would blur which property failed, so I prefer a separate test that loads "a.xml" twice.

After two loads of DESIGN, the test should pin down:
- exactly two screens, "Main" at index 0 and "Secret" at index 1, matching the order the existing test relies on for index 1;
- two widgets each for "Main" and "Secret", where the Main lookup also exercises the case-insensitive match against widget 1's "MAIN";
- widget 1 still reading "Lamp";
- the AppData passcode timeout still 2, so the second parse's AppData is in place.

The expected values all come from DESIGN itself, which already defines two ScreenData elements and four widgets split two per screen.

The class comment says a second load is checked to replace the first. I extend that sentence to mention reloading the same design, so the comment stays accurate. No other test or helper changes. `load` already writes and parses through `TestSupport.load`, and reusing the name "a.xml" is the realistic case.

@@ -2,7 +2,8 @@
  * Parses design XML into Registry without a server. setUp builds a plain Activity and sets the
  * statics that loading needs: Utils.win, a TCP.cbHandler on the main looper, the connection mode
  * and server index 1. Each test loads through TestSupport.load and reads screens and widgets back
- * from Registry. A second load is checked to replace the first rather than add to it. SENDFILE
+ * from Registry. A second load is checked to replace the first rather than add to it, both for a
+ * different design and for the same design loaded again. SENDFILE
  * commands go straight to TCP.handleCommand to check that a file is written only on commit and
  * never outside the config folder.
  */
@@ -124,6 +125,21 @@
 	}
 
 	@Test
+	public void reloadingTheSameDesignDoesNotDuplicate() throws Exception {
+		load("a.xml", DESIGN);
+		load("a.xml", DESIGN);
+		// Reloading, as after a reconnect, leaves the same two screens and four widgets instead
+		// of doubling them. Lookups by ID alone would not notice duplicates, so counts are checked.
+		assertEquals(2, Registry.screens.size());
+		assertEquals("Main", Registry.screens.get(0).screenTitle);
+		assertEquals("Secret", Registry.screens.get(1).screenTitle);
+		assertEquals(2, Registry.getWidgetsForScreen("Main").size());
+		assertEquals(2, Registry.getWidgetsForScreen("Secret").size());
+		assertEquals("Lamp", ((LabelWidget) Registry.getWidgetByID(1)).text);
+		assertEquals(2, Registry.getAppData().passcodeTimeout);
+	}
+
+	@Test
 	public void missingDesignIsReported() throws Exception {
 		// The queue is cleared so poll() returns the message from this parse rather than an
 		// earlier one.
